When a browsing-track row looks wrong, nothing in the log explains why. FindHouseTrackAdapter silently puts any browsType other than 1 on the store card and shows missing values as blank or as the text "null". It also trusts the top activity for the position of the first and last rows. Please make it log a warning for unexpected browsType values, null items, missing row fields, and row positions that do not match the bound item. Each distinct cause should appear once per adapter, not on every rebind, and the field contents must stay out of the log. What the rows display must not change.

The adapter is tolerant of bad data, which keeps the list on screen but hides every cause. A null item, an unfamiliar browsType and an empty field all lead to a row that is drawn somehow, and nothing is written to the log. Someone looking at a strange row has to guess whether the data or the adapter is at fault.

The first gap is the type. Only browsType 1 gets the house card, and the comment beside that condition says that every other value, including a null item, takes the store-card branch. The fallback is deliberate, so I leave it alone. I do want a trace when the value is neither 1 nor 2. Whether the server legitimately sends further types still has to be checked; if it does, the cost is one warning per such type for each adapter.

The second gap is missing values. The house card builds its info text as item.houseTypeStr + "    " + item.acreage, and Kotlin turns a null operand into the word "null". With houseTypeStr null and acreage "89㎡", the row reads "null    89㎡" today with no explanation. The look count has the same weakness, because a null lookCount is interpolated as "看过null次". The texts stay as they are, but if that house row is at position 4 and its other fields are filled, the log now says "Row 4, house card: no value for houseTypeStr".

The third gap is the position logic. topPosition is 1 when MarketCustomerDetailsActivity is the top activity and 0 otherwise, so the offset depends on what happens to be in front when a row is bound. Suppose a list of 3 items has one leading row, but another activity is on top during a bind. topPosition becomes 0 and bottomPosition becomes 2, although the items sit at positions 1 to 3. The connector and spacer are then chosen for the wrong rows, and nothing records it.

To detect this I compare the bound item with the item that the assumed offset points to, using identity. In the example, row 1 binds the first item, while data at index 1 is the second, so the mismatch is reported along with the activity name and the offset. Row 3 maps to index 3, which is out of range, so I use getOrNull, and a diagnostic cannot crash the bind. Comparing with the adapter's header count is the obvious alternative, but it would raise a false alarm if the extra row came from something wrapped around the adapter. The identity check does not care where the shift comes from.

I read the top activity once and derive both positions from that value. The activity named in the warning is then the same one that decided the offset, and the two conditions keep their present results.

Volume is the main risk of logging in convert, because a RecyclerView binds rows again while scrolling. I therefore keep a set of causes in the adapter and log only when a cause is new. The cause leaves out the row number, so the same set of fields missing from a hundred rows gives one line with the first affected row. The price is that later rows with the same cause are not named, which I accept in exchange for a readable log. The part of the row belongs to the cause, so a missing imageUrl on a house card does not hide the same problem on a store card. Binding runs on the main thread, so a plain HashSet is enough.

The messages carry field names, positions, the browsType number and an activity class name, never a field's contents, since browsing history, titles and prices do not belong in a log. A null item gets its own message and skips the field checks, otherwise it would be reported again as several missing fields and an unknown type. A fragment creates this adapter with the no-argument constructor, and that call stays valid.

A test should bind a row at position 4 with browsType 3, a houseTitle and a null imageUrl, with its timeline fields filled. Today it gets the store card and the default image in silence; afterwards it gets the same card plus one warning for imageUrl and one for browsType 3. Binding it again should log nothing more. A complete house row at the expected position should log nothing at all, and a null item should produce only the null-item warning when its position matches the list.

@@ -8,6 +8,7 @@
  */
 package com.quatalio.agentport.onlinestore.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
@@ -19,7 +20,13 @@
 import com.quatalio.agentport.onlinestore.bean.FinHouseTrackBean
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
+private const val LOG_TAG = "FindHouseTrackAdapter"
+
 class FindHouseTrackAdapter : BaseQuickAdapter<FinHouseTrackBean, BaseViewHolder>(R.layout.item_find_house_track) {
+    // Causes this adapter has already logged. Rows are bound again while scrolling, so each cause
+    // is logged only once.
+    private val reportedCauses = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder?, item: FinHouseTrackBean?) {
         var topLine = helper?.getView<View>(R.id.topLine)
         var bottomEmpty = helper?.getView<View>(R.id.bottomEmpty)
@@ -30,8 +37,18 @@
         helper?.setGone(R.id.ivFollow,item?.isFollows==1)
         // Positions are offset by one inside MarketCustomerDetailsActivity. With 3 items, the top
         // row is position 1 and the bottom row is position 3 there. Elsewhere they are 0 and 2.
-        var topPosition = if (ActivityUtils.getTopActivity() is MarketCustomerDetailsActivity) 1 else 0
-        var bottomPosition = if (ActivityUtils.getTopActivity() is MarketCustomerDetailsActivity) data.size else data.size - 1
+        val topActivity = ActivityUtils.getTopActivity()
+        var topPosition = if (topActivity is MarketCustomerDetailsActivity) 1 else 0
+        var bottomPosition = if (topActivity is MarketCustomerDetailsActivity) data.size else data.size - 1
+        val rowPosition = helper?.adapterPosition
+        // If the offset is right, it leads from the row position back to the item being bound.
+        if (rowPosition != null && data.getOrNull(rowPosition - topPosition) !== item) {
+            reportOnce(
+                "offset $topPosition",
+                "Row $rowPosition does not match offset $topPosition, chosen for top activity " +
+                    "${topActivity?.javaClass?.simpleName}: connector and spacer may be on the wrong rows"
+            )
+        }
         // Both branches set the visibility explicitly, so a recycled row never keeps the connector
         // or spacer state of the row it showed before.
         if (helper?.adapterPosition == topPosition) {
@@ -48,6 +65,13 @@
         helper?.setText(R.id.tvVisitorTime, item?.visitorTime)
         helper?.setText(R.id.tvVisitorDate, item?.visitorDateStr)
         helper?.setText(R.id.tvVisitorFrom, item?.entranceStr)
+        if (item == null) {
+            reportOnce("null item", "Row $rowPosition: item is null, shown as a store card without data")
+        } else {
+            reportMissingFields(rowPosition, "timeline",
+                "lookCount" to item.lookCount, "visitorTime" to item.visitorTime,
+                "visitorDateStr" to item.visitorDateStr, "entranceStr" to item.entranceStr)
+        }
         // Only browsType 1 shows the house card. Every other value, including a null item, takes
         // the store-card branch.
         if (item?.browsType == 1) {//找房浏览
@@ -56,6 +80,10 @@
             GlideUtils.showNormalImage(item.imageUrl, ivHousePic, R.mipmap.defaltimg)
             helper?.setText(R.id.tvStoreHouseName, item.houseName)
             helper?.setText(R.id.tvHouseInfo, item.houseTypeStr + "    " + item.acreage)
+            reportMissingFields(rowPosition, "house card",
+                "imageUrl" to item.imageUrl, "houseName" to item.houseName,
+                "houseTypeStr" to item.houseTypeStr, "acreage" to item.acreage,
+                "price" to item.price, "unitPrice" to item.unitPrice)
             helper?.setText(2131299390, item.price)
             helper?.setText(R.id.tvUnitPrice, item.unitPrice)
             helper?.setText(R.id.tvVisitorTime, item.visitorTime)
@@ -72,8 +100,28 @@
                 GlideUtils.showNormalCircleImage(item?.imageUrl, ivStoreHousePic, R.mipmap.defaltimg)
             }
             helper?.addOnClickListener(R.id.rlStoreInfo)
+            if (item != null) {
+                reportMissingFields(rowPosition, "store card",
+                    "imageUrl" to item.imageUrl, "houseTitle" to item.houseTitle)
+                if (item.browsType != 2) {
+                    reportOnce("browsType ${item.browsType}",
+                        "Row $rowPosition: browsType ${item.browsType} is neither 1 nor 2, shown as a store card")
+                }
+            }
         }
+    }
 
+    // Logs the names of the null or empty fields, never the contents of the others.
+    private fun reportMissingFields(rowPosition: Int?, part: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null || it.second == "" }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            reportOnce("$part $missing", "Row $rowPosition, $part: no value for $missing")
+        }
+    }
 
+    private fun reportOnce(cause: String, message: String) {
+        if (reportedCauses.add(cause)) {
+            Log.w(LOG_TAG, message)
+        }
     }
 }
